The 2048 activity test only ever swipes left and right, so the vertical half of the swipe handling is never driven through the real view. Nothing checks that a swipe which moves nothing leaves the board alone, without dealing a tile or touching the score. On the Board side, scores after a no-op move, a vertical merge and a vertical slide are never checked. I want vertical swipes and swipes that change nothing covered through the activity. The Board rules test should pin the score and rows around vertical and no-op moves.

The activity test for 2048 sets up tiles, calls the swipe helper and reads back cells, the score text and the tile count. Both of its swipes are horizontal: one with dx -200 and dy 10, which the comment calls LEFT, and one with dx 200 and dy 0, which ends the game. The Swipe logic presumably compares the two offsets and picks the larger one, but only the horizontal branch is exercised through the view. If the vertical branch mapped up to down, or read the sign of dy the wrong way, no test here would notice, because the Board tests call Move with the direction constants directly and never go through the touch path.

There is a second hole. Board.Move returns false when nothing changes, and board2048Rules checks that return value for UP, but it does not check that the failed move left the score and the rows as they were. Through the activity, a swipe that changes nothing should deal no tile. The activity probably only deals when Move returns true, since the first test talks about "the tile dealt after the move". But nothing pins that. A regression that dealt a tile on every swipe would make the game fill up on pointless swipes. Every current test would still pass.

So I want a new activity test that drives UP, DOWN and two useless swipes. I also want a few sharper score and row checks in board2048Rules around the vertical moves it already makes.

For the activity test I start MainActivity with a null event. The Sudoku activity test already starts its activity this way, and the start helper simply puts the null extra. Without an event the game presumably reports nothing, so there is no App.signIn and no toast to wait on. The test also never reaches game over, so no dialog or upload should be involved either way. I set Board2048.Score to 0 first so the expected score texts do not depend on whatever the activity starts with.

Each stage of the new test empties the whole board before laying out its tiles. The first test already does this inline: it sets row 0 and loops rows 1 to 3 to fresh arrays. Rather than repeat that loop three more times, I give the file a small clear helper next to swipe that replaces every row with a new int[4] and leaves the score alone. The first test then calls clear and sets row 0. That does exactly what the loop did, so its checks are unchanged. Keeping the score is deliberate: the second stage of the new test relies on the score carrying over from the first.

The UP stage puts 2s at [2][0] and [3][0] on an otherwise empty board and swipes with dx 10 and dy -200. That is the mirror of the LEFT swipe in the first test, with the small offset on the other axis. The two 2s should merge into 4 at [0][0], the score text should read "Score: 4", and the dealt tile makes the count 2. A swapped vertical branch would send them down and leave [0][0] empty, so the first assertion would fail.

The DOWN stage lays out column 3 as (4, 4, 0, 8) and swipes with dx -10 and dy 200. Working from the bottom, the 8 stays at [3][3] and the two 4s merge into an 8 at [2][3]. The once-per-move rule, which board2048Rules states for rows, keeps that new 8 from merging with the old one. I assert 8 at both [2][3] and [3][3], "Score: 12" (4 carried over plus 8), and three tiles after the deal. The dealt tile can only land on an empty cell, so it cannot disturb the two 8s. A board that merged the new 8 again would show 16 at [3][3] and "Score: 28".

The last stage leaves a single 2 at [3][3]. It then swipes down with dx 0 and dy 200, and right with dx 200 and dy 0; neither direction can move that tile. Afterwards the 2 must still be at [3][3], the tile count must still be 1, and the score must still be 12, both in Board2048.Score and in the text. With one tile on the board CanMove is true, so no game-over dialog can appear. If the activity dealt on every swipe, the count would be 3 here instead of 1.

In board2048Rules, the existing assertFalse(board.Move(Board.UP)) gets a before and after comparison. I clone every row into a local array first. After the failed move I assert that the score is still 8 + 8 + 4 and that every row equals its clone. Cloning all four rows instead of spelling out rows 0 to 2 matters: row 3 is never assigned before this point, and the Board constructor may have dealt tiles there. Comparing against the clone holds whatever it contains.

The DOWN and UP part of board2048Rules currently checks only rows 2 and 3 after DOWN and row 0 after UP. I record the score just before DOWN rather than writing it out. The earlier RIGHT move also merges the untouched rows 1 and 2, and a literal total would be fragile and hard to read. Column 0 (0, 2, 2, 0) is the only merge on DOWN, so the score should rise by exactly 4. UP then only slides: column 0 returns its 4 to the top, column 2 goes from (0, 4, 2, 4) back to (4, 2, 4, 0), and column 3 lifts its 4. After UP I add checks that row 1 is {0, 0, 2, 0} and row 2 is {0, 0, 4, 0}, and that the score is still the recorded value plus 4. The existing comment on that block gains a note that the merge adds 4, and a short comment before UP says it only slides.

Worked through for one input: under the current lines, the board (0, 2, 2, 0) in column 0 swiped DOWN is checked only through rows 2 and 3, which show 0 at [2][0] and 4 at [3][0]. With the new lines the same move is also checked to have raised the score by 4 and no more. The following UP is checked to leave the score where it was while rows 0 to 2 take the shape above.

I also touch the file header. It currently says the event-mode tests sign in and wait on the upload toast, which stays true. I extend it to say that the tests started without an event do neither, so a reader does not wonder why the new 2048 test skips App.signIn.

The @After settle call still runs after the new test. Since nothing is uploaded, it should have nothing to wait for. The new test needs no new imports: TextView, View, MotionEvent and Board are already used in the file.

@@ -2,7 +2,7 @@
  * Drives 2048, Find Color and Sudoku through their real activities under Robolectric, with
  * simulated touches, clicks and typing, and also checks Board, Sudoku and FindColor's difficulty
  * curve directly; the event-mode tests call App.signIn first and end by waiting on the toast that
- * answers the score upload.
+ * answers the score upload, while the tests started without an event do neither.
  */
 package com.bradavo.gamegetmoney.A2048;
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Empties every cell but leaves the score, so a test can lay out only the tiles it needs.
+     */
+    private static void clear(Board board) {
+        for (int row = 0; row < 4; row++) {
+            board.Cells[row] = new int[4];
+        }
+    }
+
+    /**
      * Game-over text is read from the txt_note view of the most recent dialog.
      */
     private static String latestDialogNote() {
@@ -73,10 +82,8 @@
         MainActivity game = start(MainActivity.class, "1");
         View board = game.findViewById(R.id.grid_2048);
         // Only the top row holds tiles, so the tile count after the swipe is exact.
+        clear(game.Board2048);
         game.Board2048.Cells[0] = new int[]{2, 2, 0, 0};
-        for (int row = 1; row < 4; row++) {
-            game.Board2048.Cells[row] = new int[4];
-        }
         // dx -200 outweighs dy 10, so this is LEFT: the two 2s become 4 at [0][0], the score
         // becomes 4, and the tile dealt after the move makes two tiles.
         swipe(board, -200, 10);
@@ -98,6 +105,48 @@
         App.waitFor(() -> game.getString(R.string.success_join).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void game2048SwipesUpAndDownAndIgnoresSwipesThatMoveNothing() {
+        // Without an event nothing is reported, so there is no sign-in and no toast to wait for.
+        MainActivity game = start(MainActivity.class, null);
+        View board = game.findViewById(R.id.grid_2048);
+        TextView score = game.findViewById(R.id.txt_score_2048);
+        game.Board2048.Score = 0;
+
+        // Column 0 holds two 2s at the bottom; dy -200 outweighs dx 10, so this is UP: they become 4
+        // at [0][0], the score becomes 4, and the tile dealt after the move makes two tiles.
+        clear(game.Board2048);
+        game.Board2048.Cells[2][0] = 2;
+        game.Board2048.Cells[3][0] = 2;
+        swipe(board, 10, -200);
+        assertEquals(4, game.Board2048.Cells[0][0]);
+        assertEquals("Score: 4", score.getText().toString());
+        assertEquals(2, tiles(game.Board2048));
+
+        // Column 3 (4, 4, 0, 8) swiped DOWN: the 8 stays at the bottom and the two 4s become an 8
+        // above it, which doesn't merge again, so the score goes from 4 to 12.
+        clear(game.Board2048);
+        game.Board2048.Cells[0][3] = 4;
+        game.Board2048.Cells[1][3] = 4;
+        game.Board2048.Cells[3][3] = 8;
+        swipe(board, -10, 200);
+        assertEquals(8, game.Board2048.Cells[2][3]);
+        assertEquals(8, game.Board2048.Cells[3][3]);
+        assertEquals("Score: 12", score.getText().toString());
+        assertEquals(3, tiles(game.Board2048));
+
+        // A lone tile in the bottom-right corner can go neither down nor right, so these swipes
+        // deal no tile and leave the score as it was.
+        clear(game.Board2048);
+        game.Board2048.Cells[3][3] = 2;
+        swipe(board, 0, 200);
+        swipe(board, 200, 0);
+        assertEquals(2, game.Board2048.Cells[3][3]);
+        assertEquals(1, tiles(game.Board2048));
+        assertEquals(12, game.Board2048.Score);
+        assertEquals("Score: 12", score.getText().toString());
+    }
+
     private static int tiles(Board board) {
         int count = 0;
         for (int[] row : board.Cells) {
@@ -121,8 +170,17 @@
         assertArrayEquals(new int[]{8, 8, 0, 0}, board.Cells[1]);
         assertArrayEquals(new int[]{4, 4, 0, 0}, board.Cells[2]);
         assertEquals(8 + 8 + 4, board.Score);
+        int[][] unmoved = new int[4][];
+        for (int row = 0; row < 4; row++) {
+            unmoved[row] = board.Cells[row].clone();
+        }
         // No column now has a gap above a tile or two equal neighbours, so UP changes nothing.
         assertFalse(board.Move(Board.UP));
+        // A move that changes nothing adds nothing to the score and leaves every row as it was.
+        assertEquals(8 + 8 + 4, board.Score);
+        for (int row = 0; row < 4; row++) {
+            assertArrayEquals(unmoved[row], board.Cells[row]);
+        }
 
         board.Cells[0] = new int[]{2, 0, 2, 4};
         assertTrue(board.Move(Board.RIGHT));
@@ -131,13 +189,19 @@
         for (int row = 0; row < 4; row++) {
             board.Cells[row] = column[row];
         }
-        // Column 0 (0, 2, 2, 0) merges into 4 at the bottom; column 2 (4, 2, 4, 0) only slides
-        // down.
+        // Column 0 (0, 2, 2, 0) merges into 4 at the bottom, the only merge, so the score rises by
+        // 4; column 2 (4, 2, 4, 0) only slides down.
+        int scoreBeforeDown = board.Score;
         assertTrue(board.Move(Board.DOWN));
         assertArrayEquals(new int[]{0, 0, 2, 0}, board.Cells[2]);
         assertArrayEquals(new int[]{4, 0, 4, 4}, board.Cells[3]);
+        assertEquals(scoreBeforeDown + 4, board.Score);
+        // UP only slides: column 2 becomes (4, 2, 4, 0) again and the score stays.
         assertTrue(board.Move(Board.UP));
         assertArrayEquals(new int[]{4, 0, 4, 4}, board.Cells[0]);
+        assertArrayEquals(new int[]{0, 0, 2, 0}, board.Cells[1]);
+        assertArrayEquals(new int[]{0, 0, 4, 0}, board.Cells[2]);
+        assertEquals(scoreBeforeDown + 4, board.Score);
 
         // The tiles left by the moves are already 2s and 4s, so the check below also covers every
         // dealt tile.
